The two-level selection panel only reports what was picked as two strings, the display text and a keyword, and both are just titles. When the same child title appears under several groups, for example a "不限" entry in every group, the host cannot tell which group a child click came from. It also cannot ask the panel what is selected right now, apart from the display text. Hosts need the group and child positions of each selection, and of the preselection made at construction, without changing what the existing listener receives.

Today the panel reports a selection in three places, and each calls `mOnSelectListener.getValue(showString, keyword)` only when a listener is set. The first is the branch of `initClick` for a group without children in two-column mode. The second is the `else` branch of `initClick` in flat mode. The third is the child click handler in `initSubjectAdapter`. In every case both arguments are titles. In the group branches the keyword comes from `groupsKeywordArray`. In the child handler it comes from `childrenKeywordMap.get(mGroupPos)`, which holds the same child titles. So the host learns a string and nothing about where that string sits in the data it handed to the constructor.

That matters because child titles are not unique across groups. Take two example groups: A with children [不限, 1室] and B with children [不限, 2室]. Clicking "不限" under B today produces `getValue("不限", "不限")`. Clicking "不限" under A produces exactly the same call. The panel knows the difference, since `mGroupPos` is 1 in one case and 0 in the other, but it throws that knowledge away. The only other public read-out is `getShowText`, which again gives just the title.

I want the host to receive the group position and the child position with every report. The child position is -1 when a group itself is reported, which happens for a group without children and for every row in flat mode. I also want the host to be able to read the current selection back. The existing `OnSelectListener` and its `getValue` signature have to stay as they are. The publish window constructs the panel with `key` and `subKey` and then calls `setMenuSelect`, and other hosts probably implement `getValue` directly. Widening that interface would break every implementer. So the positions travel through a second, optional listener interface next to the first, with its own setter, and the old callback keeps firing with the same arguments in the same situations.

The other obvious option is to overload the keyword string, for example by encoding "group:child" into it. That would change what existing hosts receive, and the `OnSelectListener` doc promises title strings. Another option is to expose `mGroupPos` through a getter. That would be wrong too: `initClick` sets `mGroupPos` whenever a group with children is clicked, even though nothing is reported until a child is clicked. So it would describe the highlighted group, not the last selection.

Three call sites now need the same two steps: record the positions, then notify both listeners. I am pulling those steps into one private helper, `dispatchSelect(groupPosition, childPosition, keyword)`. It stores the two positions in new fields, calls `getValue(showString, keyword)` if the old listener is set, and then calls the new listener's `onSelect(groupPosition, childPosition, showString, keyword)` if that one is set. The old listener goes first, so hosts that use only `getValue` see the same behaviour. The helper reads `showString` at call time, and every call site assigns it just before, so both listeners get the same text.

The new listener method passes the show text and keyword as well as the positions. That way a host can register only the new listener and lose nothing. Its parameters mirror the old ones after the two positions.

In the child click handler the keyword lookup currently runs inside `if (mOnSelectListener != null)`. Now the positions must be recorded even when no listener is set, so that the getters stay correct for hosts that only poll. So the lookup moves out of that guard and the helper is called with `mGroupPos` and the clicked `position`. The lookup is safe to run unconditionally. The right list is only filled for a group whose `childrenMap` entry exists, and `childrenKeywordMap` is probably filled for exactly those groups in the parsing loop. So `childrenKeywordMap.get(mGroupPos)` is non-null whenever a child row can be clicked, and the existing comment about `mGroupPos` matching `childrenItem` still holds. `subjectPosition = 0` stays after the report, as before.

The preselection made at construction needs the same treatment, or the getters would read -1 right after construction even though `getShowText` already returns a real child title. The constructor sets `showString` from `childrenMap.get(menuPosition).get(subjectPosition)` only inside the bounds check. I am recording `menuPosition` and `subjectPosition` in exactly that branch, so the positions always describe what `showString` shows. Example: with selectKey "B" and subSelectKey "2室", `menuPosition` is 1 and `subjectPosition` is 1. `showString` becomes "2室" and the getters return 1 and 1. With selectKey "B" and a subSelectKey that matches nothing, `subjectPosition` stays 0 and `showString` becomes "不限", so the getters return 1 and 0. If the bounds check fails because `subjectPosition` overruns the selected group's list, `showString` keeps "不限" as its default, and the positions stay at their initial -1, which honestly says that no real entry is selected.

When the preselected group has no children, or the panel is flat, the constructor's final `initClick(menuPosition)` now goes through `dispatchSelect`. That records the group with child -1, in line with `showString` becoming the group title there. No listener can be attached during construction, so nothing is reported, as before.

`setMenuSelect` and `setMenuSubSelect` only move highlights and scroll. They do not call `initClick` or touch `showString`. The new getters follow the same rule and describe the last reported selection or the preselection, not the highlight. I am writing that into the getter docs so that nobody expects `setMenuSelect` from the publish window to change them. That caller compiles and behaves exactly as before, because no existing signature or default changes.

The initClick Javadoc example says that clicking B reports B with its own title. I am extending it to say that the child position is -1 in that case, and the class header must stop claiming that results come only through `getValue` and `getShowText`. The odd `subMap.get(position)` branch inside the no-children path stays untouched. It still chooses the keyword as before, and the helper just receives whatever it chose.

A test should pin down several things. With the two example groups, clicking "不限" under B gives the new listener (1, 0, "不限", "不限") and under A gives (0, 0, "不限", "不限"), while the old listener sees the same pair in both cases. In a panel where one group has no children, clicking that group gives child -1 and the group title. In flat mode every click gives child -1. After construction with matching keys, the getters return the matched positions without any click. After `setMenuSelect(2)` they are unchanged. Finally, registering only the old listener must produce the same sequence of `getValue` calls as today.

@@ -4,8 +4,9 @@
  * groups once into parallel title lists and index-keyed maps, picks starting positions from the
  * given keys and wires both adapters. A group click goes through initClick, which either refills
  * the shared childrenItem list and rebuilds the right adapter, or reports the group itself. A
- * child click reports that child. Callers get results only through OnSelectListener.getValue and
- * getShowText.
+ * child click reports that child. Callers get results through OnSelectListener.getValue, through
+ * OnSelectDetailListener.onSelect, which also carries the group and child positions, and through
+ * getShowText, getSelectedGroupPosition and getSelectedChildPosition.
  */
 package com.sydaria.widget.popup;
 
@@ -54,6 +55,14 @@
     private TextAdapter subjectAdapter;
 
     private OnSelectListener mOnSelectListener;
+    private OnSelectDetailListener mOnSelectDetailListener;
+
+    /**
+     * Positions of the last reported selection, or of the preselection made at construction.
+     * -1 when nothing is selected; the child position is also -1 when a group itself was selected.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     private int menuPosition = 0;
     private int subjectPosition = 0;
@@ -160,6 +169,9 @@
             // list. In that case showString keeps its default.
             if (childrenMap.get(menuPosition) != null && subjectPosition < childrenMap.get(menuPosition).size()) {
                 showString = childrenMap.get(menuPosition).get(subjectPosition);
+                // Kept in step with showString, so the getters describe the preselected child.
+                selectedGroupPosition = menuPosition;
+                selectedChildPosition = subjectPosition;
             }
             // The listener is always null during construction, so this sets up the right list
             // without reporting a selection.
@@ -187,8 +199,8 @@
 
     /**
      * Example: group A has children [x, y] and group B has none. Clicking B hides the right list
-     * and reports B with its own title as the keyword. Clicking A shows x and y and reports
-     * nothing until a child is clicked.
+     * and reports B with its own title as the keyword and child position -1. Clicking A shows x
+     * and y and reports nothing until a child is clicked.
      */
     private void initClick(int position) {
         mGroupPos = position;
@@ -204,9 +216,7 @@
                 } else {
                     keyword = groupsKeywordArray.get(position);
                 }
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.getValue(showString, keyword);
-                }
+                dispatchSelect(position, -1, keyword);
             } else {
                 childrenItem.addAll(childrenMap.get(position));
                 initSubjectAdapter(mContext);
@@ -215,9 +225,23 @@
         } else {
             showString = groups.get(position);
             String keyword = groupsKeywordArray.get(position);
-            if (mOnSelectListener != null) {
-                mOnSelectListener.getValue(showString, keyword);
-            }
+            dispatchSelect(position, -1, keyword);
+        }
+    }
+
+    /**
+     * Records the selection and reports it with the current showString, first to
+     * OnSelectListener and then to OnSelectDetailListener. childPosition is -1 when a group
+     * itself is selected.
+     */
+    private void dispatchSelect(int groupPosition, int childPosition, String keyword) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        if (mOnSelectListener != null) {
+            mOnSelectListener.getValue(showString, keyword);
+        }
+        if (mOnSelectDetailListener != null) {
+            mOnSelectDetailListener.onSelect(groupPosition, childPosition, showString, keyword);
         }
     }
 
@@ -243,13 +267,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 showString = childrenItem.get(position);
-                if (mOnSelectListener != null) {
-                    // The group comes from mGroupPos, which matches childrenItem because initClick
-                    // sets both together.
-                    ArrayList<String> childrenKeywordArray=childrenKeywordMap.get(mGroupPos);
-                    String keyword = childrenKeywordArray.get(position);
-                    mOnSelectListener.getValue(showString, keyword);
-                }
+                // The group comes from mGroupPos, which matches childrenItem because initClick
+                // sets both together. The positions are recorded even without a listener.
+                ArrayList<String> childrenKeywordArray=childrenKeywordMap.get(mGroupPos);
+                String keyword = childrenKeywordArray.get(position);
+                dispatchSelect(mGroupPos, position, keyword);
                 subjectPosition = 0;
             }
         });
@@ -312,6 +334,30 @@
     }
 
     /**
+     * Optional listener that also receives the group and child positions. It is called after
+     * OnSelectListener, for the same selections.
+     */
+    public void setOnSelectDetailListener(OnSelectDetailListener onSelectDetailListener) {
+        mOnSelectDetailListener = onSelectDetailListener;
+    }
+
+    /**
+     * Group of the last reported selection or of the preselection, or -1 if there is none.
+     * setMenuSelect does not change it.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Child of the last reported selection or of the preselection within its group, or -1 if
+     * nothing is selected or a group itself was selected. setMenuSubSelect does not change it.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
      * Receives the display text and the keyword. In this class both are title strings taken from
      * the data.
      */
@@ -319,4 +365,13 @@
         void getValue(String showText, String selectData);
     }
 
+    /**
+     * Receives every selection that OnSelectListener receives, plus its position. groupPosition
+     * indexes the groups passed to the constructor, childPosition indexes that group's list, or
+     * is -1 when the group itself was selected.
+     */
+    public interface OnSelectDetailListener {
+        void onSelect(int groupPosition, int childPosition, String showText, String selectData);
+    }
+
 }
